Setting `isEnabled` to false on a medication reminder time row has no effect on the controls inside it. The user can still change the time, toggle the reminder and remove the entry, so a screen cannot show a schedule that must not be edited at the moment. A disabled row should block all three controls, hide its remove button and report no time or reminder changes. This state should survive binding another item, and enabling the row again should bring the controls back. Rows that are never disabled must behave exactly as they do today.

The row is a `ConstraintLayout`, so every caller already has `isEnabled` on it. Android keeps that flag per view, and a `ViewGroup` does not pass it on to its children. Nothing in the class reacts to the flag either: the reminder and time listeners forward every callback unconditionally, and `setItem` decides the visibility of the remove button from `item.canRemove` alone. A caller who disables the row therefore gets a row that says it is disabled while its controls keep working.

I want to give the existing property its expected meaning instead of adding a separate read-only flag. A second flag would leave `isEnabled` as misleading as it is now, and callers would have to know which of the two counts. Overriding `setEnabled` also needs no new public name. The schedule view that creates these rows only calls `setItem` and the three listener setters, so it keeps compiling and its rows stay enabled by default.

Passing the flag on has to reach below the direct children. The time input and the checkbox are custom widgets, probably built from nested views, and I cannot assume that each of them hands its own enabled state down. A small recursive helper over `childCount` and `getChildAt` covers both cases, and setting the flag twice on a nested view does no harm. The cost is that enabling the row again enables every descendant, including any that a widget deliberately keeps disabled. That can only affect a row that was disabled before, because `setEnabled` returns early when the value does not change.

The remove button needs more than the flag. An `ImageButton` does not necessarily look different when it is disabled, so a visible but dead button would be confusing. I hide it while the row is disabled, using the same `setVisibleAnimated` call that `setItem` uses. To bring it back, the row has to remember whether the bound item allows removal, so `setItem` stores `canRemove`. The stored value starts as false, which means that toggling the flag before the first bind leaves the button's visibility alone.

Two callbacks can arrive without a tap on an enabled control. `setItem` calls `setChecked`, which may well notify the check listener, and a time picker that is already open could deliver its result after the row has been disabled. Both listeners therefore check `isEnabled` at the moment of the callback. In the picker case the input may show the chosen time until the next `setItem`, although the caller is never told about it. I accept that, because the alternative is reporting a change from a row that is meant to be locked. The remove listener needs no check, since its button is both hidden and disabled.

Rebinding is the other place where the state could get lost. `setItem` calls `injectDependencies` and sets values on the widgets, and any of those calls might enable or create inner views. So `setItem` disables the descendants again at its end, but only when the row is disabled. An enabled row never goes through the helper during a bind, and its children keep whatever state their widgets choose.

Take an item with `canRemove` true on a row whose `isEnabled` is false. Today `setItem` calls `setVisibleAnimated(true)`, and a reminder callback with `checked` false reaches the listener as false. With the new behaviour `setItem` calls `setVisibleAnimated(false)`, and the same callback is dropped. Setting `isEnabled` back to true then calls `setVisibleAnimated(true)` without another bind. For an enabled row, `item.canRemove && isEnabled` equals `item.canRemove`, so the button gets the same value as before.

A test should disable a bound row and check that its nested views are disabled, that the remove button ends up hidden and that neither listener fires. It should then bind a second item and expect the same state. Enabling the row should show the button for a removable item and leave it hidden for one with `canRemove` false. The header comment and the comment on `setItem` also have to mention the enabled state, because both would otherwise describe only the enabled case.

@@ -2,7 +2,8 @@
  * Row view for one medication reminder time. It fills itself from a MedicationScheduleTimeItem and
  * forwards edits from its time input, reminder checkbox and remove button to listeners set by the
  * caller. Its children come from an inflated layout and are looked up by id on every call. If a
- * child is missing or of another type, the matching setter does nothing.
+ * child is missing or of another type, the matching setter does nothing. While the row is disabled,
+ * its controls are disabled too, the remove button is hidden and no edits are forwarded.
  */
 package app.medication
 
@@ -62,7 +63,10 @@
      */
     fun setOnRemindersChangeListener(listener: (Boolean) -> Unit) {
         getReminderCheckboxView()?.setOnCheckChangeListener { _, checked ->
-            listener(checked)
+            // Binding a disabled row may also report a change, which is not an edit by the user
+            if (isEnabled) {
+                listener(checked)
+            }
         }
     }
 
@@ -75,13 +79,42 @@
 
     fun setOnTimeChangeListener(listener: (LocalTime) -> Unit) {
         getTimeTextInputView()?.setOnTimeChangeListener { selectedTime ->
-            listener(selectedTime)
+            // A picker opened earlier may still deliver a time after the row was disabled
+            if (isEnabled) {
+                listener(selectedTime)
+            }
+        }
+    }
+
+    // Whether the last bound item allows removal, false before the first setItem
+    private var canRemove = false
+
+    /**
+     * Passes the state on to all controls, which a ViewGroup does not do by itself. The state
+     * belongs to the row and survives rebinding to another item.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        setDescendantsEnabled(this, enabled)
+        if (canRemove) {
+            getRemoveImageButton()?.setVisibleAnimated(enabled)
+        }
+    }
+
+    private fun setDescendantsEnabled(group: ViewGroup, enabled: Boolean) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            child.isEnabled = enabled
+            if (child is ViewGroup) {
+                setDescendantsEnabled(child, enabled)
+            }
         }
     }
 
     /**
      * The time input receives its dependencies before its label and time are set, and canRemove
-     * shows or hides the remove button with an animation.
+     * shows or hides the remove button with an animation. A disabled row always hides the button.
      */
     override fun setItem(item: MedicationScheduleTimeItem) {
         getTimeTextInputView()?.apply {
@@ -93,6 +126,12 @@
             setChecked(item.sendReminders)
             setText(item.reminderLabel)
         }
-        getRemoveImageButton()?.setVisibleAnimated(item.canRemove)
+        canRemove = item.canRemove
+        getRemoveImageButton()?.setVisibleAnimated(item.canRemove && isEnabled)
+
+        // Filling the widgets may enable or create inner views, so the disabled state is reapplied
+        if (!isEnabled) {
+            setDescendantsEnabled(this, false)
+        }
     }
 }
